A medal's grade only comes out right when its power is exactly 15, 30 or 50. Any other power falls back to Bronze, even when it is clamped up to 50. So a medal made with 80 shows as Bronze. After a save and reload, that same medal comes back as Gold. Powers between the tiers, such as 42 or 49.9, are also graded Bronze.

Medals should be graded by power ranges taken from the stored power, so the name and icon match what the medal actually gives and survive a reload. Other code should also be able to read a medal's grade directly instead of parsing it out of the display name.

Right now the constructor clamps the incoming power into this.customPower with FastMath.clamp between 15 and 50. It then grades the medal with a switch on (int) customPower, which is the raw argument and not the clamped field. Only the exact cases 15, 30 and 50 map to a grade, and everything else falls into the default branch and becomes Bronze. The grade sets both the display name and the icon key, since getFormatedIcoName returns "Medal" + medalQuality.

This causes two problems. First, any power between the tiers is Bronze: 42 is Bronze, and so is 49.9, even though that medal gives almost the Gold bonus that printMe reports as its xp percentage. Second, the grade reads a different value from the one that is stored. A medal built with 80 stores 50 and is called Bronze. But getSavableItem writes the stored 50, and the restoring constructor passes that 50 back through the main constructor, where it hits case 50 and becomes Gold. So the same medal changes name and icon across a save and reload. The network path builds medals from an arbitrary integer argument, so out-of-tier values are a realistic input.

The fix I want is to grade by thresholds on the clamped power. From 50 up is Gold, from 30 up is Silver, and everything below is Bronze. Because the clamp floor is 15, Bronze covers 15 up to just under 30. Grading the stored value means the construct-then-save-then-restore round trip always lands on the same grade, because restore feeds the already-clamped power back through the same rule.

I could instead keep the switch and add more cases or a rounding step. That would still key the grade off the unclamped argument and would still leave gaps. Another option is to store the grade in the save. But SavableConsommable is a stored format other code relies on, and the field comment makes clear the grade is deliberately recomputed rather than persisted. I keep it that way, so the save format stays untouched.

I will put the threshold rule in a public static qualityFor(float), so it can be asked about a power without building a medal. I will name the two boundaries as SILVER_POWER and GOLD_POWER constants so the rule and its callers agree. I will also add getMedalQuality() so other code can read the grade without slicing the display name. The comment on medalQuality needs to say the grade now comes from the clamped power. The comment above the old switch describes the truncation behaviour and becomes false, so it gets replaced with one describing thresholds.

Here are some examples. With 30.9 today, (int) gives 30, so the medal is Silver. Under the new rule, 30.9 >= 30, so it is still Silver. With 80 today the medal is Bronze, with stored power 50 and "MedalBronze" as its icon. Under the new rule the stored 50 >= 50 gives Gold and "MedalGold", matching what a reload already produced. With 42 today the medal is Bronze; it becomes Silver. With 5, the power clamps to 15 and the medal is Bronze both before and after.

For callers the change is invisible wherever an exact tier is used. The battle report passes 50, 30 and 15 and keeps getting Gold, Silver and Bronze. The existing test builds a medal with 30f, which stays Silver, and round-trips it through the item manager. The restoring constructor's signature and the medal ordinal 3 stay as they are. printMe still prints the name, description, the truncated xp bonus and the charge. Only the name's prefix and the icon key differ, and only for in-between or out-of-range powers, which is the point.

A test should pin down the boundaries of qualityFor: 29.99 gives Bronze, 30 gives Silver, 49.99 gives Silver and 50 gives Gold. It should also check that a medal built with 80 reports Gold both from getMedalQuality and from getFormatedIcoName. Finally, it should check that saving and restoring any medal keeps its grade, for example with 42 and 80.

@@ -17,9 +17,15 @@
  */
 public class Medal extends ConsommableItem {
 
+    /** Lowest power that earns a Silver medal. */
+    public static final float SILVER_POWER = 30f;
+
+    /** Lowest power that earns a Gold medal. */
+    public static final float GOLD_POWER = 50f;
+
     /**
-     * Kept only in memory; it is recomputed from customPower on every construction, including
-     * restore from a save.
+     * Kept only in memory; it is recomputed from the clamped customPower on every construction,
+     * including restore from a save, so a medal keeps its grade across a reload.
      */
     String medalQuality = "Bronze";
 
@@ -28,21 +34,9 @@
         super(consoEnumOrdinal, null, charge, lvl, rank, qual, customPower);
         // The stored power is clamped to 15..50, so 80 becomes 50 and 5 becomes 15.
         this.customPower = FastMath.clamp(customPower, 15f, 50f);
-        // The grade reads the argument as passed, truncated to int: 30.9 gives Silver, while 80
-        // gives Bronze even though the stored power is 50.
-        switch ((int) customPower) {
-            case 15:
-                medalQuality = "Bronze";
-                break;
-            case 30:
-                medalQuality = "Silver";
-                break;
-            case 50:
-                medalQuality = "Gold";
-                break;
-            default:
-                medalQuality = "Bronze";
-        }
+        // The grade follows the stored power by threshold: 30.9 and 42 give Silver, and 80 gives
+        // Gold because it is stored as 50.
+        medalQuality = qualityFor(this.customPower);
         name = medalQuality + " " + consoEnum.getDisplayName();
         skillEnum = SkillEnum.Medal;
     }
@@ -55,6 +49,19 @@
         // 3 is the ordinal of ConsommableEnum.Medal, as in the constructor above.
         this(3, consommable.getCharge(), consommable.getLvl(), RankEnum.values()[consommable.getRank()]
                 , consommable.getQual(), consommable.getCustomPower());
+    }
+
+    /**
+     * Grades a medal power: Gold from GOLD_POWER up, Silver from SILVER_POWER up, Bronze below.
+     */
+    public static String qualityFor(float power) {
+        if (power >= GOLD_POWER) {
+            return "Gold";
+        }
+        if (power >= SILVER_POWER) {
+            return "Silver";
+        }
+        return "Bronze";
     }
 
     @Override
@@ -89,4 +96,11 @@
 
     }
 
+    /**
+     * @return the grade of this medal: "Bronze", "Silver" or "Gold".
+     */
+    public String getMedalQuality() {
+        return medalQuality;
+    }
+
 }
